The startup capture test spells out how to turn an intent into a shown activity twice, in long lines with qualified names, and repeats the looper wait too. The condition picking the final screen is negated and hard to match with its comment. Make each step stated once and the choice read plainly, with the same screen, waiting time and output, so the two launches cannot drift apart.

The start of this test does the same job twice. For the launcher intent it resolves the component's class name, narrows it to an activity class, builds it through Robolectric and calls setup. When that activity hands over to another one, the same chain runs again for the next intent, with only the variable changed. The two-second idle of the main looper is also written out in full in both places. Anyone who adjusts how an activity is brought up, or how long the screen gets to settle, has to remember both copies, and missing one would make the launcher and its successor start under different conditions.

The choice between the two is harder to read than it should be. It says that the screen is the first activity if next is null or first.isFinishing.not() holds, and the second launch hangs off a trailing else on its own line. The comment above describes the handover the other way round: the first activity launched another and then finished. I want the condition to follow that sentence, so it becomes next != null && first.isFinishing, with the successor in the positive branch. This is the exact negation with the branches swapped, so no combination picks a different screen.

I split the repetition into two private helpers, show for building an activity from its intent and settle for the wait. It is tempting to put the wait inside show, since each launch is followed by one. That would quietly change the common case: when the launcher stays on screen, nothing new is built, yet the looper still idles a second time before the decor view is read. Folding the wait in would cut that path from four seconds of looper time to two, and work delayed by, say, three seconds would no longer have run when the picture is taken. So settle stays a separate call, made after the first launch and again after the choice, regardless of which branch was taken.

Three cases show the equivalence. If the launcher starts a second activity and finishes, next is non-null and isFinishing is true: today both halves of the or are false and the else branch builds the successor, and the new condition is true and does the same through show. If the launcher starts another activity but keeps running, isFinishing is false, so both forms keep first. With no started activity, next is null and both keep first as well.

An intent without a component still fails on the same non-null assertion, now inside show. The helper needs a parameter type, so Intent is imported, and Activity along with it to get rid of the inline qualified name. The existing assertion on the saved file stays as it is, and since the test's observable behaviour is meant to be unchanged, I see no new case to pin down; the printed screen name and texts are the things to compare before and after.

@@ -7,6 +7,8 @@
  */
 package com.galnera.application
 
+import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -37,16 +39,13 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         System.getProperty("back_url")?.let { MMKV.defaultMMKV().encode("back_url", it) }
-        val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        val first = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch)
-            .setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val first = show(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        settle()
         val next = shadowOf(first).nextStartedActivity
         // A first activity that is still running is the screen. One that launched another activity
         // and then finished gives way to the one it started.
-        val screen = if (next == null || first.isFinishing.not()) first else
-            Robolectric.buildActivity(Class.forName(next.component!!.className).asSubclass(android.app.Activity::class.java), next).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val screen = if (next != null && first.isFinishing) show(next) else first
+        settle()
         val root = screen.window.decorView
         // A view that has not been laid out has zero size, and createBitmap rejects a zero side,
         // so each side is at least one pixel.
@@ -60,6 +59,21 @@
     }
 
     /**
+     * Builds the activity that the intent's component names, hands it that intent and takes it
+     * through its lifecycle until it is visible.
+     */
+    private fun show(intent: Intent): Activity {
+        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    /**
+     * Runs the main looper for two seconds of its own clock, so that posted and delayed work is
+     * done before the screen is looked at.
+     */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    /**
      * Walks the tree depth first and skips any view that is not VISIBLE, along with all its
      * children, so texts come out in child order.
      */
